The list page template is always read from listpage_template.xml under PROPERTY_ROOT, so a test or staging setup cannot use a different template or database settings without replacing the shared file. Let an optional `listpage.template` system property point to another template file. When the property is unset, behaviour must stay as it is today.

Right now the static initializer hard-codes the template location as `new File(PROPERTY_ROOT, "listpage_template.xml")` and passes it straight to `readPageXML`. Everything downstream depends on that one document: the eight settings read by `config()`, the pool size given to `DBConnectionContainer.createInstance`, and the CONTENT and UNIT node lists. To run against another database or another page layout, you have to edit or swap the file in the shared property root, which affects every user of that root.

I want a small override that is read once, where the file is chosen. A JVM system property suits this. It is available before any servlet or caller code runs, which matters because the choice happens during class initialization. It also needs no new configuration file. I could add an overload of `readPageXML` or a public setter, but the static block has already loaded the document before any caller could use them. The property name is defined once as a public constant so the code and the docs agree. The startup banner now prints the resolved file path rather than just PROPERTY_ROOT, so the log shows which template was actually loaded. That is the one visible change in output for default runs. I also update the header comment, because it currently says the template always comes from PROPERTY_ROOT.

For edge cases, a property that is empty or only whitespace is treated as unset, and a non-blank value is trimmed. A relative value resolves against the working directory, as `File` normally does. A missing or broken override file goes through the existing path: `readPageXML` prints the error, `m_document` stays null, and the following `config()` call throws and the exception is printed. If the property lookup itself throws, for example a SecurityException, the surrounding catch prints it just as it does other setup failures. A test should check that the default path is unchanged and that a set property is used.

For example, with no property set, the file is PROPERTY_ROOT/listpage_template.xml both before and after. With `-Dlistpage.template=conf/test_template.xml`, today the setting is ignored; afterwards conf/test_template.xml is parsed, and its pool, data-source and servlet-container settings reach `DBConnectionContainer`.

@@ -1,5 +1,6 @@
 /*
- * Loads listpage_template.xml from PROPERTY_ROOT into one shared static DOM document when the
+ * Loads listpage_template.xml from PROPERTY_ROOT, or the file named by the listpage.template
+ * system property, into one shared static DOM document when the
  * class is first initialized. It then copies the database and container settings into static
  * fields and creates the DBConnectionContainer singleton with the configured pool size. Finally it
  * caches the child nodes of the page's CONTENT and UNIT elements. Everything stays in static state
@@ -47,6 +48,12 @@
 	private static NodeList pageUnitChildNodeList;
 
 	public static final String PROPERTY_ROOT = Request.PROPERTY_ROOT;
+
+	/**
+	 * System property that may name a template file to load instead of listpage_template.xml
+	 * under PROPERTY_ROOT. Unset or blank values keep the default location.
+	 */
+	public static final String TEMPLATE_PROPERTY = "listpage.template";
 	
 	private Connection m_conn;
 
@@ -56,11 +63,15 @@
 		try {
 
 			System.out.println("***************************************************************");
-			System.out.println("listpage_template.xml file Path  ::::      " + PROPERTY_ROOT);
+			String templatePath = System.getProperty(TEMPLATE_PROPERTY);
+			File templateFile = (templatePath == null || templatePath.trim().length() == 0)
+					? new File(PROPERTY_ROOT, "listpage_template.xml")
+					: new File(templatePath.trim());
+			System.out.println("listpage_template.xml file Path  ::::      " + templateFile.getPath());
 			System.out.println("***************************************************************");
 			// readPageXML catches its own parse errors and leaves m_document null, so config()
 			// then throws a NullPointerException that the catch below prints.
-			readPageXML(new File(PROPERTY_ROOT, "listpage_template.xml"));
+			readPageXML(templateFile);
 
 			// The connection container and page node lists are set up only when all eight setting
 			// elements were read.
